The ad provider tests record every playAd and onAdsCompleted call, but each test compares only the whole list once all steps have run. A call that arrives one step late, or two calls bunched into one step, gives the same final list and still passes. Each test should check the recorded calls right after the action that should cause them. Preroll coverage is also thin: nothing shows a preroll without backfill walking its waterfall and its slots, or failing straight to completion without a backfill call.

Today the recording IAdProvider appends one string per call to `calls`, and the three AdProvider tests each drive the provider through several steps before making one `assertEquals` against the full list. That proves the order of calls over the whole test, but not which step produced which call. The backfill test is a good example. It calls `checkPrerollAds`, then `checkAdForParamsAfterError` twice, and expects "1 502", "3 backfill 504", "completed 0 true".

Suppose a provider played nothing on `checkPrerollAds`, played a and then the backfill c both on the first error, and completed on the second. It would leave exactly that list, and the test would pass. The same holds for the midroll and postroll tests. The final list is a sum over steps, so it cannot show a call that comes early or late against the action meant to cause it.

The ad flow is driven step by step: the player reports an error or a completion, and the provider must answer that report with exactly one next action. A test that only reads the total cannot pin that down. So I want each check to follow the action that should cause it.

The simplest way is a small helper, `drain()`. It copies `calls` into a new list, clears `calls` and returns the copy. Each step then becomes the action followed by `assertEquals(List.of(...), drain())`. The checks get stricter, not looser. Joined together, the per-step lists give the same sequence the old single assertion compared, so no check is dropped. The new form also rejects the shuffled cases described above.

I consider two other approaches. One keeps the final assertion and adds a size check after each step. That needs running totals and reads badly. The other gives the recorder a step counter. That would change the recorded strings the existing expectations are written against. Draining keeps the string format of the recorder exactly as it is, so "3 backfill 504" still reads the same, and it only changes when the list is inspected. `calls` is an instance field and JUnit builds a fresh instance per test, so `release()` needs nothing new.

With the helper in place, the backfill test reads like this. After `checkPrerollAds(List.of(slot(a)))` the drained list is just "1 502". After the first error it is "3 backfill 504", which shows that the failure of the only scheduled tag goes to the backfill source and not to completion. After the second error it is "completed 0 true". Under the old lines, the only thing checked was that these three strings appeared in this order somewhere across the three calls.

The midroll test follows the same pattern. `receive(10000L, null)` on the entry with a and b due at 10000 ms drains to "1 502". The first error drains to "2 502", and the second drains to "completed 1 true". The comment's claim that no tag plays twice is now checked per step rather than by counting the whole list.

The postroll test gets one check after `checkPostrollAds(60000L, List.of(slot(b)))`, "2 502", and one after the completion, "completed 2 false". The leftover midroll entry with cue point 0 stays in place, so the test still shows that this entry does not turn the completion type into a midroll's.

The second gap is preroll coverage. The only preroll test runs with backfill on and a single one-tag slot. The chooser test shows how `BridAdChooser` walks the tags within a slot on error and jumps to the next slot on completion. Nothing checks that the preroll path through AdProvider follows the same rules when backfill is off.

I add a test with `provider(false, 0)` and prerolls `slot(a, b), slot(c)`. The expected steps follow the chooser's rules. The start plays a as "1 502" and an error moves within the slot to b, "2 502". A completion jumps to the next slot and plays c, "3 502", and a further completion ends the preroll as "completed 0 false". Every scheduled ad carries "502", the scheduled id that `provider()` passes, because no backfill is involved.

In the same test, a fresh provider with backfill off and a single `slot(a)` shows that one error after "1 502" drains to just "completed 0 true". No "backfill 504" entry appears, which is the counterpart to the backfill test. The two tests together show that c is tried with backfill on and split 100, and not with backfill off.

I take a new provider for that second case rather than reusing the first, because the first has already completed its preroll. Reusing it would test behaviour after completion, which is not the point here. `calls` was drained after the first half, so the second half's checks see only its own calls.

Some edge cases matter for the helper itself. `drain()` must return a copy, not the live list. If it returned `calls` and then cleared it, the returned list would be empty before `assertEquals` ever compared it. Returning an `ArrayList` and comparing it against `List.of(...)` is fine, since `List.equals` compares elements in order, whatever the implementation. Nothing else in the file reads `calls` once the tests use `drain()`. The cue point and chooser tests do not touch the recorder's output, so they stay as they are.

The comment at the top says each test compares the order of calls, and that no longer describes the provider tests. I reword it to say the calls are checked right after the action that should cause them. The comments inside the tests that describe what each step does move next to the matching step, so they still sit beside the check they explain.

@@ -2,7 +2,8 @@
  * Tests the ad scheduling pieces without a player view. It covers AdScheduler turning midroll cue
  * points into schedule times, BridAdChooser walking tags within and across slots, and AdProvider's
  * waterfall and backfill. A recording IAdProvider turns each playAd and onAdsCompleted call into a
- * string, so each test compares the order of calls. The schedule list is a process-wide static
+ * string, and drain() hands a test the calls made since its last step, so each call is checked right
+ * after the action that should cause it. The schedule list is a process-wide static
  * read by AdScheduler and AdProvider, so tests fill it directly and release() empties it after
  * each one.
  */
@@ -80,6 +81,17 @@
         // "502" and "504" come back in the recorded calls as the schedule id of scheduled and
         // backfill ads respectively.
         return new AdProvider("502", "504", recorder, backfill, List.of(new AdSource(c, null, 0)), false, backfillSplit);
+    }
+
+    /**
+     * The calls recorded since the last drain, in order; the recorder forgets them, so the next
+     * drain sees only what the following step caused.
+     */
+    private List<String> drain() {
+        // A copy: the live list is cleared before the caller compares it.
+        List<String> drained = new ArrayList<>(calls);
+        calls.clear();
+        return drained;
     }
 
     /** Schedule times in ms that go() lists for the cue points over a video of durationS seconds. */
@@ -131,13 +143,41 @@
 
     @Test
     public void providerFallsToBackfillWhenTheScheduledAdsFail() {
-        // Backfill is on, with split 100; the one scheduled tag a fails, then the backfill c
-        // fails, giving a failed preroll completion.
+        // Backfill is on, with split 100; the one scheduled tag a plays first.
         AdProvider backfill = provider(true, 100);
         backfill.checkPrerollAds(List.of(slot(a)));
+        assertEquals(List.of("1 502"), drain());
+        // The failure of a moves to the backfill c, not straight to completion.
         backfill.checkAdForParamsAfterError();
+        assertEquals(List.of("3 backfill 504"), drain());
+        // Then the backfill c fails too, giving a failed preroll completion.
         backfill.checkAdForParamsAfterError();
-        assertEquals(List.of("1 502", "3 backfill 504", "completed 0 true"), calls);
+        assertEquals(List.of("completed 0 true"), drain());
+    }
+
+    @Test
+    public void prerollWalksItsSlotsWithoutBackfill() {
+        // Backfill is off; the first preroll slot holds a and b, the second holds c.
+        AdProvider provider = provider(false, 0);
+        provider.checkPrerollAds(List.of(slot(a, b), slot(c)));
+        assertEquals(List.of("1 502"), drain());
+        // An error stays within the slot and plays b.
+        provider.checkAdForParamsAfterError();
+        assertEquals(List.of("2 502"), drain());
+        // A completion jumps to the next slot and plays c.
+        provider.checkAdForParamsAfterCompleted();
+        assertEquals(List.of("3 502"), drain());
+        // With no slot left, the next completion ends the preroll without an error.
+        provider.checkAdForParamsAfterCompleted();
+        assertEquals(List.of("completed 0 false"), drain());
+
+        // Without backfill, the failure of the only scheduled tag completes the preroll with an
+        // error and plays no backfill source.
+        provider = provider(false, 0);
+        provider.checkPrerollAds(List.of(slot(a)));
+        assertEquals(List.of("1 502"), drain());
+        provider.checkAdForParamsAfterError();
+        assertEquals(List.of("completed 0 true"), drain());
     }
 
     @Test
@@ -147,11 +187,13 @@
         BridAdSchedulerKt.getAdScheduleList().add(new AdSchedulerDC(0, 1, List.of(a, b), 0, 10000L));
         AdProvider provider = provider(false, 0);
         provider.receive(10000L, null);
-        provider.checkAdForParamsAfterError();
-        provider.checkAdForParamsAfterError();
-        // Each error steps to the next tag of the entry, and after b the midroll completes with an
-        // error, with no tag played twice.
-        assertEquals(List.of("1 502", "2 502", "completed 1 true"), calls);
+        assertEquals(List.of("1 502"), drain());
+        // Each error steps to the next tag of the entry, with no tag played twice.
+        provider.checkAdForParamsAfterError();
+        assertEquals(List.of("2 502"), drain());
+        // After b the midroll completes with an error.
+        provider.checkAdForParamsAfterError();
+        assertEquals(List.of("completed 1 true"), drain());
     }
 
     @Test
@@ -159,10 +201,11 @@
         // A cue point of 0 is listed but never given a timer, so its entry is still there at the end.
         BridAdSchedulerKt.getAdScheduleList().add(new AdSchedulerDC(0, 1, List.of(slot(a)), 0, 0L));
         AdProvider provider = provider(false, 0);
-        // The postroll slot with b plays, and its completion reports type 2 even with the leftover
-        // midroll entry present.
+        // The postroll slot with b plays.
         provider.checkPostrollAds(60000L, List.of(slot(b)));
+        assertEquals(List.of("2 502"), drain());
+        // Its completion reports type 2 even with the leftover midroll entry present.
         provider.checkAdForParamsAfterCompleted();
-        assertEquals(List.of("2 502", "completed 2 false"), calls);
+        assertEquals(List.of("completed 2 false"), drain());
     }
 }
